NoiseReductionController carries its error, progress, finish, reset, cancel and status callbacks twice, once for DENOISE and once for RE_DENOISE. The copies are nearly identical, so every change must be made twice, and the few real differences are hard to spot. Each of these callbacks should have one implementation, with the genuine per-mode differences stated openly, and the duplicated scope and finish handling should go too. Starting a run and handling its result stay separate. Callers must see the same statuses, texts, ordering and progress values; only last-decimal rounding of RE_DENOISE's 80 to 100 progress may differ.

The controller serves two kinds of request, and the program builds it with mode 0 for DENOISE and mode 1 for RE_DENOISE. Today almost every callback is a small `when (mode)` that forwards to a `_0` or `_1` function. That shape makes sense where the two kinds of work differ, but for most callbacks the two targets say the same thing in slightly different words, and a reader has to compare them line by line to find that out.

Going through the pairs, I find three real differences. The first is how a finish is delivered: mode 0 calls `finishWithStatus`, which reports before it returns, while mode 1 calls `finishAsync`, which posts to the main scope. The second is the band for server status progress, 20 to 80 in mode 0 and 0 to 80 in mode 1. The third is that only mode 0 forwards the estimated time. Everything else in these pairs is repetition.

Some of the repetition looks like a difference and is not. Mode 1 code asks for `getActivityScope` and mode 0 code for `getMainScope`, yet both read and fill the same `mainScope` field with the same kind of scope. Likewise `cancelIoScope` sounds narrower than `cancelScopes`, but it cancels the main scope as well as the IO scope and sets both fields to null. Names like these invite someone to treat one mode as special when it is not.

So I want one body per callback and a single place for each real difference. For finishing, that is a small private `finishForMode` that chooses between the two existing finish functions. `onError` and `cancel` then state only which status applies. An error after a cancel is still CANCELED, the not-permitted constant still gives NOT_PERMITTED, anything else still gives FAILED, and the mode decides only the delivery.

I considered going further and using one kind of delivery everywhere, which would remove the last branch. I decide against it because it changes behaviour. If mode 0 posted its finish, `onFinish` would no longer have run by the time `cancel` returns; if mode 1 reported directly, its callbacks would arrive on whatever thread raised the error. Callers may depend on either, so the difference stays and simply becomes explicit.

Progress gets a second helper, `postProgress`, which takes the optional text, the incoming percentage and the two ends of a band. It holds the cancelled check, the missing-request check, the scaling and the post to the main scope, all of which are repeated in each progress function today. `setProgress`, `setEstimatedTime` and `onStatusChanged` then contain little more than their band, which is the only interesting thing about them.

With values: a status update of 50 in mode 0 currently gives 50 * 60 / 100 + 20 = 50, and with a band of 20 to 80 the helper computes the same. In mode 1 the same update gives 50 * 80 / 100 = 40, and a band of 0 to 80 also gives 40. An estimate of 50 in mode 0 gives 10 before and after, and in mode 1 it is still ignored.

The upload band hides one numeric detail. Mode 0 multiplies by `20.0`, so the product is a Double, while mode 1 multiplies by the integer expression `(100 - 80)`, so the product is first rounded to Float. For 50 both give 90. For 33.3 the present mode 1 gives 86.66, whereas the shared Double arithmetic gives about 86.6599998, which is what mode 0 already reports. That is far below anything a progress bar can show, and keeping two formulas to preserve it would defeat the purpose, but it is a change and belongs in the description.

Cancel needs care over order. A posted finish has to go out after the scopes are torn down, because the teardown clears the main scope and the next getter builds a fresh one; posted earlier, the CANCELED report would be cancelled along with everything else. Mode 0 already cleans up before it finishes, so the merged `cancel` can use that order for both modes. I want the reason kept in a comment there, since the line order looks arbitrary otherwise.

`finishAsync` can also lean on `finishWithStatus`. Its posted block currently spells out the same steps: `onSuccess` for SUCCEED or `onStatusChanged` otherwise, then `onFinish`, then the flag, then the teardown. Calling `finishWithStatus` from the block gives the same sequence on the same scope. It adds a second look at `finished` when the block runs, which is harmless: if two finishes are queued on one scope, the first one to run cancels that scope, so the second does not report today either.

The public functions stay. `getActivityScope`, `cancelIoScope`, `finishAsync` and `finishWithStatus` are all callable from outside the class, so I keep their names and signatures and only let the duplicates delegate. `getActivityScope` returns what `getMainScope` returns, and `cancelIoScope` calls `cancelScopes`. Whether anyone outside calls them still has to be checked, but with this approach the answer does not matter.

`onParams` and `onResult` keep their `_0` and `_1` variants. They are where the two kinds of request do different work rather than the same work delivered differently, and folding them in would bury the real branches among shared lines. `onFinished` and `onReset`, on the other hand, just post `onFailure(null)` to the main scope in either mode, so one body each is enough. The comment at the top of the file says most overrides pick a variant by mode, so it has to be brought up to date.

A test should run the same calls against both modes with a recording response and a controllable main dispatcher. It should pin the status values 50 and 40 for an input of 50, the upload value 90 for both, the estimate reaching the response only in mode 0, and the text passed for each conversion status. Upload values for mode 1 should be compared with a small tolerance because of the rounding.

The finish paths deserve the closest checks. After `cancel`, mode 0 should have reported CANCELED followed by `onFinish` by the time the call returns, and mode 1 should report the same pair only once the main dispatcher runs. A second `cancel` after that should report nothing more, and progress arriving after a cancel should be dropped in both modes. Together these would catch a reversed cleanup order or a mode wired to the wrong delivery, which are the two mistakes this rewrite could most easily introduce.

@@ -2,8 +2,9 @@
  * Connects a ProcessParams request to an UploadResult converter and reports the converter's
  * progress, errors and result back through the request's processResponse. onParams builds a fresh
  * converter with this object as its listener and starts it. The converter then calls back
- * setProgress, onStatusChanged, onError, onResult and the other overrides, most of which pick a _0
- * or _1 variant by mode. Mode 0 reports its finish directly through finishWithStatus, while mode 1
+ * setProgress, onStatusChanged, onError, onResult and the other overrides. Only onParams and
+ * onResult pick a _0 or _1 variant by mode; the rest are shared and finish through finishForMode.
+ * Mode 0 reports its finish directly through finishWithStatus, while mode 1
  * posts its finish to the main scope through finishAsync. All callbacks share the cancelled and
  * finished flags and the lazily built main and IO scopes, which finish and cancel tear down.
  */
@@ -87,62 +88,10 @@
         }
     }
 
-    override fun onError(error: String) {
-        when (mode) {
-            0 -> onError_0(error)
-            else -> onError_1(error)
-        }
-    }
-
-    override fun setProgress(progress: Float) {
-        when (mode) {
-            0 -> setProgress_0(progress)
-            else -> setProgress_1(progress)
-        }
-    }
-
-    override fun onFinished() {
-        when (mode) {
-            0 -> onFinished_0()
-            else -> onFinished_1()
-        }
-    }
-
-    override fun cancel() {
-        when (mode) {
-            0 -> cancel_0()
-            else -> cancel_1()
-        }
-    }
-
     override fun onResult(outputPath: String, musicPath: String) {
         when (mode) {
             0 -> onResult_0(outputPath, musicPath)
             else -> onResult_1(outputPath, musicPath)
-        }
-    }
-
-    /**
-     * Only mode 0 forwards the estimate; every other mode ignores it.
-     */
-    override fun setEstimatedTime(estimatedTime: Float) {
-        when (mode) {
-            0 -> setEstimatedTime_0(estimatedTime)
-            else -> {}
-        }
-    }
-
-    override fun onReset() {
-        when (mode) {
-            0 -> onReset_0()
-            else -> onReset_1()
-        }
-    }
-
-    override fun onStatusChanged(progress: Float, status: ConversionStatus) {
-        when (mode) {
-            0 -> onStatusChanged_0(progress, status)
-            else -> onStatusChanged_1(progress, status)
         }
     }
 
@@ -248,69 +197,49 @@
         }
     }
 
-    private fun onError_0(error: String) {
+    override fun onError(error: String) {
         // A cancel takes precedence: an error that arrives after cancel is reported as CANCELED
         // even when it matches the not-permitted constant.
         if (cancelled) {
-            finishWithStatus(Status.CANCELED)
+            finishForMode(Status.CANCELED)
         } else if (error == OutputDirectoryConstants.notPermitted) {
-            finishWithStatus(Status.NOT_PERMITTED)
+            finishForMode(Status.NOT_PERMITTED)
         } else {
-            finishWithStatus(Status.FAILED)
-        }
-    }
-
-    private fun onError_1(error: String) {
-        if (cancelled) {
-            finishAsync(Status.CANCELED)
-        } else if (error == OutputDirectoryConstants.notPermitted) {
-            finishAsync(Status.NOT_PERMITTED)
-        } else {
-            finishAsync(Status.FAILED)
-        }
-    }
-
-    private fun setProgress_0(progress: Float) {
+            finishForMode(Status.FAILED)
+        }
+    }
+
+    /**
+     * Posts [progress], a percentage of one stage, to the request as overall progress: 0 maps to
+     * [from] and 100 maps to [to]. Nothing is posted after a cancel or without a request.
+     */
+    private fun postProgress(text: String?, progress: Float, from: Double, to: Double) {
         if (cancelled) return  // Only ignore progress updates if user explicitly cancelled
 
         val p = params ?: return
-
-        // Maps upload progress into the 80 to 100 band. For example, progress 50 gives 50 * 20 /
-        // 100 + 80 = 90.
-        val coerced = (progress * 20.0 / 100.0) + 80.0
+        val overall = (progress * (to - from) / 100.0) + from
 
         getMainScope()?.launch {
-            p.processResponse?.onProgress(null, coerced)
-        }
-    }
-
-    private fun setProgress_1(progress: Float) {
-        if (cancelled) return  // Only ignore progress updates if user explicitly cancelled
-
-        val p = params ?: return
-        // Same 80 to 100 mapping as mode 0, written with the band width 100 - 80: progress 0 gives
-        // 80 and progress 100 gives 100.
-        val coerced = (progress * (100 - 80) / 100.0) + 80.0
-
-        getActivityScope()?.launch {
-            p.processResponse?.onProgress(null, coerced)
-        }
-    }
-
-    private fun setEstimatedTime_0(estimatedTime: Float) {
-        if (cancelled) return
-
-        val p = params ?: return
-        // Scaled into 0 to 20 and sent through onProgress the same way as a progress value; an
-        // estimate of 50 gives 10.
-        val coerced = estimatedTime * 20.0 / 100.0
-
-        getMainScope()?.launch {
-            p.processResponse?.onProgress(null, coerced)
-        }
-    }
-
-    private fun onFinished_0() {
+            p.processResponse?.onProgress(text, overall)
+        }
+    }
+
+    override fun setProgress(progress: Float) {
+        // Upload progress fills the 80 to 100 band in every mode, so progress 50 gives 90.
+        postProgress(null, progress, 80.0, 100.0)
+    }
+
+    /**
+     * Only mode 0 forwards the estimate; every other mode ignores it.
+     */
+    override fun setEstimatedTime(estimatedTime: Float) {
+        if (mode != 0) return
+
+        // Sent the same way as a progress value, in the 0 to 20 band; an estimate of 50 gives 10.
+        postProgress(null, estimatedTime, 0.0, 20.0)
+    }
+
+    override fun onFinished() {
         val p = params ?: return
 
         getMainScope()?.launch {
@@ -320,15 +249,7 @@
         }
     }
 
-    private fun onFinished_1() {
-        val p = params ?: return
-
-        getActivityScope()?.launch {
-            p.processResponse?.onFailure(null)
-        }
-    }
-
-    private fun cancel_0() {
+    override fun cancel() {
         // Set first, so callbacks that arrive while the job winds down are dropped or reported as
         // CANCELED.
         cancelled = true
@@ -341,26 +262,10 @@
         // Cancel all running coroutines
         cancelScopes()
 
-        // finishWithStatus checks finished, so a cancel after the run has already finished only
-        // cancels scopes.
-        finishWithStatus(Status.CANCELED)
-    }
-
-    private fun cancel_1() {
-        cancelled = true
-
-        val localConverter = converter
-        localConverter?.job?.cancel()
-        localConverter?.job = null
-        localConverter?.pendingTask = null
-
-        // Cleanup scopes immediately
-        cancelIoScope()
-
-        // Must come after the scope cleanup. finishAsync posts on getActivityScope, which builds a
-        // fresh main scope because cancelIoScope cleared the old one; in the reverse order the
-        // posted finish would be cancelled.
-        finishAsync(Status.CANCELED)
+        // Must come after the scope cleanup: a posted finish goes out on the fresh main scope built
+        // after it, and in the reverse order it would be cancelled. A cancel after the run has
+        // already finished only cancels scopes.
+        finishForMode(Status.CANCELED)
     }
 
     private fun onResult_0(outputPath: String, musicPath: String) {
@@ -486,7 +391,7 @@
         }
     }
 
-    private fun onReset_0() {
+    override fun onReset() {
         val p = params ?: return
 
         getMainScope()?.launch {
@@ -494,21 +399,10 @@
         }
     }
 
-    private fun onReset_1() {
-        val p = params ?: return
-
-        getActivityScope()?.launch {
-            p.processResponse?.onFailure(null)
-        }
-    }
-
-    private fun onStatusChanged_0(progress: Float, status: ConversionStatus) {
-        if (cancelled) return  // Only ignore status updates if user explicitly cancelled
-
-        val p = params ?: return
-        // Maps server status progress into the 20 to 80 band. For example, progress 50 gives 50 *
-        // 60 / 100 + 20 = 50.
-        val coerced = (progress * 60.0 / 100.0) + 20.0
+    override fun onStatusChanged(progress: Float, status: ConversionStatus) {
+        // Mode 0 leaves 0 to 20 to the estimate, so its status progress fills 20 to 80 and 50 gives
+        // 50. Every other mode has no estimate and fills 0 to 80, so 50 gives 40.
+        val from = if (mode == 0) 20.0 else 0.0
 
         // Any status other than the three listed gets the generic text.
         val statusText = when (status) {
@@ -518,33 +412,19 @@
             else -> "Processing..."
         }
 
-        getMainScope()?.launch {
-            p.processResponse?.onProgress(statusText, coerced)
-        }
-    }
-
-    private fun onStatusChanged_1(progress: Float, status: ConversionStatus) {
-        if (cancelled) return  // Only ignore status updates if user explicitly cancelled
-
-        val p = params ?: return
-        // Mode 1 has no starting band: status progress fills 0 to 80, so 50 gives 40. That leaves
-        // 80 to 100 for setProgress_1.
-        val coerced = progress * 80.0 / 100.0
-
-        val statusText = when (status) {
-            ConversionStatus.IN_PROGRESS -> "Processing audio..."
-            ConversionStatus.COMPLETED -> "Processing completed"
-            ConversionStatus.FAILED -> "Processing failed"
-            else -> "Processing..."
-        }
-
-        getActivityScope()?.launch {
-            p.processResponse?.onProgress(statusText, coerced)
-        }
+        postProgress(statusText, progress, from, 80.0)
     }
 
     private fun reportProgress(progress: Float) {
         // No-op.
+    }
+
+    /**
+     * Finishes the run the way its mode delivers it: mode 0 reports before this returns, every
+     * other mode posts the report to the main scope.
+     */
+    private fun finishForMode(status: Status) {
+        if (mode == 0) finishWithStatus(status) else finishAsync(status)
     }
 
     fun finishWithStatus(status: Status) {
@@ -578,15 +458,7 @@
         // finished is set only when the posted block runs, so the guard above sees only calls made
         // after that point.
         getActivityScope()?.launch {
-            when (status) {
-                Status.SUCCEED -> params?.processResponse?.onSuccess(null)
-                else -> params?.processResponse?.onStatusChanged(status, null)
-            }
-
-            params?.processResponse?.onFinish()
-
-            finished = true
-            cancelIoScope()
+            finishWithStatus(status)
         }
     }
 
@@ -613,10 +485,7 @@
      * one cancels the other.
      */
     fun getActivityScope(): CoroutineScope? {
-        if (mainScope == null) {
-            mainScope = CoroutineScope(Dispatchers.Main + Job())
-        }
-        return mainScope
+        return getMainScope()
     }
 
     fun cancelScopes() {
@@ -634,21 +503,6 @@
 
     // Cancels the main scope as well as the IO scope.
     fun cancelIoScope() {
-        if (getActivityScope()?.isActive == true) {
-            getActivityScope()?.cancel()
-        }
-        mainScope = null
-
-        // An IO scope is created if absent and then cancelled, so ioScope always ends up null.
-        if (ioScope == null) {
-            ioScope = CoroutineScope(Dispatchers.IO + Job())
-        }
-        if (ioScope?.isActive == true) {
-            if (ioScope == null) {
-                ioScope = CoroutineScope(Dispatchers.IO + Job())
-            }
-            ioScope?.cancel()
-        }
-        ioScope = null
+        cancelScopes()
     }
 }
